Card checks can only be run one at a time, and each one reads the clock for itself. A service that is about to charge a card must chain the state, account, expiry and validity-start checks by hand. The balance check only rejects negative balances, so nothing stops a charge that is larger than the balance, or an amount that is zero, negative or finer than one fen. Please add one pre-transaction verification that takes the card and the amount and runs every relevant check against a single reference time. The existing checks must keep their behaviour.

Today every check in this utility stands alone. Each one returns normally when it passes and throws a business exception when it fails, so callers chain them and the first failure aborts the operation. The discount-flow service calls verifyCardState, verifyAccountStatus, verifyCardExpiryDate and then verifyCardInValidityPeriod, in that order. Other services call subsets of the same sequence in different orders. The part that matters most for a charge is not covered at all: nothing checks whether the card can actually pay the amount being charged.

verifyCardBalance compares the balance with new BigDecimal("0.00") and throws only when compareTo returns a negative value. A card holding 50.00 therefore passes whether the transaction is for 10.00, 50.00 or 500.00. Each service has to work out sufficiency on its own, and can also let through a zero or negative amount, or one with a third decimal place that cannot be settled in fen. That check belongs next to the other card checks, with the same exception type and the same "01" code that every other BusinessException here uses.

There is a second, smaller weakness. verifyCardInValidityPeriod and verifyCardExpiryDate each call new Date() inside their own bodies. When both run one after the other, they compare against two slightly different instants. In practice this rarely matters, but the two checks together describe one window, from validity start to expiry, and they should judge one moment. It also means a test cannot pin the boundaries exactly, because the reference time is always the wall clock.

My plan has three parts. First, each of the two date checks gets a form that takes the reference instant as a Date parameter. The existing one-argument methods stay public and keep their signatures, and now just pass new Date() to the new form. The logging and the comparisons move into the new form without change. The start check still throws only when now.before(start). The expiry check still throws when !now.before(expiryDate), so the expiry instant itself still counts as expired, and its comment stays true.

Second, a balance-sufficiency check takes the card and an amount. It calls verifyCardBalance first, so a negative balance fails with exactly the message it gets today. It then rejects a null or non-positive amount, rejects an amount whose stripTrailingZeros().scale() is greater than 2, and finally rejects an amount larger than the balance. All three new failures are BusinessException("01", ...), which matches the existing style where a code-and-message constructor is used.

Third, the combined transaction check takes the card, the amount and an optional instant. The two-argument form supplies new Date(). The three-argument form logs the card id and amount. It then runs verifyCardState, verifyAccountStatus, the expiry check, the validity-start check and the sufficiency check in that order, and logs success. The order copies the sequence the discount-flow service already uses. That is deliberate: if that service later switches to the combined check, the first failure it reports stays the same for any given card.

I considered changing verifyCardBalance itself to take an amount. It is public and callers may rely on its current meaning, a pure non-negativity test, so it stays as it is and the new check builds on top of it. I also considered giving the combined check a password parameter so it could call verifyPassword. The PIN check belongs to the magnetic-stripe flow, and ICCardServiceImpl runs it next to verifyMGCardData, not as part of a charge. Putting it into the transaction check would force every charging caller to supply a PIN. I leave it out. The magnetic-stripe and PSAM native calls stay out for the same reason: they verify the medium, not the account.

I also chose verifyCardState rather than verifyCardStateForEnable for the combined check. A card in the WHITE state has not been enabled, and charging it should fail with the "1C" not-enabled exception and its enable date. That is what verifyCardState already does. verifyCardStateForEnable exists precisely to let such cards through for the enable flow, which is not a transaction.

On the amount precision rule, stripTrailingZeros makes "10.50" become 10.5 with scale 1 and "1.000" become 1 with scale 0, so neither is rejected for padding zeros. "0.005" keeps scale 3 and is rejected. Zero and negative amounts are rejected before the precision test runs, so the special handling of a stripped zero never matters here.

Two examples show the effect. Take a card in a normal state and account, with validity start yesterday, expiry next year and balance 50.00. Today a service that calls verifyCardBalance accepts both a 50.00 and a 50.01 charge. Under the new check, 50.00 passes because compareTo returns 0. 50.01 throws BusinessException with code "01" and the message "卡账金额50.00不足以支付50.01.". The same card charged 0.00 gets "交易金额为0.00,不合法.". Now take a card whose validity start equals the supplied instant exactly. Called with that instant, the start check passes, because before is false for equal dates. The same card with an expiry equal to the instant fails as expired. This is the existing boundary behaviour, now reproducible with a fixed time.

On edge cases: the combined check dereferences the card in its first log line, just as verifyCardState already does, so a null card fails the same way it does today. A null amount gets a business exception rather than a NullPointerException, because the amount comes from the terminal request, not from stored data. If the card state is unknown, the final log line in verifyCardState behaves exactly as it does now. The combined check does not change that path.

The class header comment describes what the checks read and what they share. I extend it to say that the transaction check runs its parts in a fixed order against one instant and rejects amounts that are non-positive, finer than 0.01, or larger than the balance. Its statement that no state is shared apart from the logger stays true, because the instant is passed down as an argument and never stored.

Nothing a caller passes today changes meaning. The one-argument date checks and verifyCardBalance behave exactly as before. Every current call site keeps compiling against the same signatures and gets the same exceptions and messages.

Tests should pin several things. A balance equal to the amount passes and one fen more fails with the insufficient message. Zero, negative, null and three-decimal amounts each fail with their own message. A negative balance still fails with the original "卡账金额为...,不合法." text. With a fixed instant, a start equal to it passes and an expiry equal to it fails. On a card that is both BLACK and expired, the combined check throws CardLostException, which confirms the order.

@@ -4,7 +4,9 @@
  * failure aborts the operation. The state, validity-start, expiry, account-status, balance and PIN
  * checks read fields of the ICCard passed in. The magnetic-stripe and PSAM methods call the native
  * HDSHNA library instead, and count a result whose low 16 bits are 0x9000 as success. No state is
- * shared between calls apart from the static logger.
+ * shared between calls apart from the static logger. The transaction check runs the state, account,
+ * expiry, validity-start and balance checks in that order against one reference instant, and also
+ * rejects an amount that is not positive, finer than 0.01, or larger than the card balance.
  */
 package com.gartavik.fcomc.util;
 
@@ -64,8 +66,16 @@
 	 * 验证卡片是否在启用期
 	 */
 	public static void verifyCardInValidityPeriod(ICCard icCard){
+		verifyCardInValidityPeriod(icCard, new Date());
+	}
+
+	/**
+	 * 验证卡片在指定时刻是否在启用期
+	 * @param icCard
+	 * @param now 参照时刻
+	 */
+	public static void verifyCardInValidityPeriod(ICCard icCard, Date now){
 		Date date = icCard.getValidityStart();
-		Date now = new Date();
 		logger.info("检查卡片是否在应用启用期：");
 		// Throws only when now is strictly before the start, so at exactly the start instant the
 		// card already passes.
@@ -79,8 +89,16 @@
 	 * @param icCard
 	 */
 	public static void verifyCardExpiryDate(ICCard icCard){
+		verifyCardExpiryDate(icCard, new Date());
+	}
+
+	/**
+	 * 验证卡片在指定时刻是否已过有效期
+	 * @param icCard
+	 * @param now 参照时刻
+	 */
+	public static void verifyCardExpiryDate(ICCard icCard, Date now){
 		Date expiryDate = icCard.getValidity();
-		Date now = new Date();
 		logger.info("检查卡片是否已过有效期："+expiryDate);
 		// Because the test is !now.before(expiryDate), the expiry instant itself counts as
 		// expired: if now equals expiryDate, before is false and the exception is thrown.
@@ -123,6 +141,31 @@
 	}
 	
 	/**
+	 * 验证卡账金额是否足以支付交易金额
+	 * @param icCard
+	 * @param amount 交易金额
+	 */
+	public static void verifyCardBalanceSufficient(ICCard icCard, BigDecimal amount){
+		// A negative balance fails first, with the same message as verifyCardBalance alone.
+		verifyCardBalance(icCard);
+		// The amount comes from the request, so a missing, zero or negative amount is a business
+		// error rather than a programming error.
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new BusinessException("01", "交易金额为"+amount+",不合法.");
+		}
+		// Trailing zeros are ignored, so 10.50 and 1.000 pass while 0.005 cannot be settled in fen.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new BusinessException("01", "交易金额为"+amount+",精度不合法.");
+		}
+		BigDecimal cardBalance = icCard.getICCardBalance();
+		logger.info("检查卡账金额是否足以支付："+amount);
+		// A balance equal to the amount is enough; compareTo ignores scale here as well.
+		if (cardBalance.compareTo(amount) < 0) {
+			throw new BusinessException("01", "卡账金额"+cardBalance+"不足以支付"+amount+".");
+		}
+	}
+
+	/**
 	 * 验证磁条卡片数据
 	 * @param cardCheckData
 	 * @param cardNo
@@ -199,4 +242,33 @@
 			throw new BusinessException("01", "PSAM卡授权失败");
 		}
 	}
+
+	/**
+	 * 交易前综合验证卡片
+	 * @param icCard
+	 * @param amount 交易金额
+	 */
+	public static void verifyCardForTransaction(ICCard icCard, BigDecimal amount){
+		verifyCardForTransaction(icCard, amount, new Date());
+	}
+
+	/**
+	 * 交易前在指定时刻综合验证卡片
+	 * @param icCard
+	 * @param amount 交易金额
+	 * @param now 参照时刻
+	 */
+	public static void verifyCardForTransaction(ICCard icCard, BigDecimal amount, Date now){
+		logger.info("交易前验证卡片，cardId："+icCard.getICCardID()+"，交易金额："+amount);
+		// Same order as the services that chain these checks by hand, so the first failure
+		// reported for a given card does not change. A not-yet-enabled card is rejected here,
+		// unlike in verifyCardStateForEnable.
+		verifyCardState(icCard);
+		verifyAccountStatus(icCard);
+		// Both date checks judge the same instant, so the validity window is tested as one.
+		verifyCardExpiryDate(icCard, now);
+		verifyCardInValidityPeriod(icCard, now);
+		verifyCardBalanceSufficient(icCard, amount);
+		logger.info("卡片交易前验证通过，cardId："+icCard.getICCardID());
+	}
 }
